Weight and gravity set on a view that has no layout params yet are silently lost, while width, height and margins from the same batch survive. A zero-width view that relies on its weight therefore ends up with no width at all. Weight and gravity should reach the view's params on `apply` in that situation too. The parent is unknown then, so treat a batch with a weight as meant for a linear parent, and a gravity alone as meant for a frame parent. Without sizes, use wrap content, as margins alone already do. Views that already have params should behave as today.

The builder treats its layout attributes in two different ways. Width, height and margins are stored in nullable fields, and `apply` writes them later. Weight and gravity are not stored. `setWeight` and `setGravity` read `view.layoutParams` at the moment of the call and write only if params are there. When the params are null, both setters do nothing, and nothing remembers the value.

A view with null params is a normal case for this class, because `apply` has a branch for it. The sizing step creates new params when it finds none, and so does the margin step. A view built in code and styled before it is added to a parent therefore keeps its size and margins but loses its weight and gravity. No exception or return value tells the caller.

The effect is worst for weight. Take a view without params, with `setWeight(1f)`, `setWidth(0)`, `setHeight(48)` and then `apply`. Today `setWeight` sees null and returns, and the sizing step then creates a plain `ViewGroup.LayoutParams(0, 48)`. A horizontal `LinearLayout` converts those params when the view is added, and the weight stays at its default of zero. The view is 0 pixels wide, because the weight that should have filled the space is gone.

With the new lines, `setWeight` stores 1f because there are no params. The sizing step then asks `createLayoutParams` for new params, which returns `LinearLayout.LayoutParams` because a weight is held. Its width becomes 0 and its height 48, and the step after the margins writes the weight 1f. A `LinearLayout` accepts that class as it is, so the weight is still there when the view joins its parent.

The natural fix is to hold the two values the way the sizes are held, but only when there is nothing to write to. I could buffer them in every case, yet that would change when a view with existing params receives them. A caller that sets only a gravity on an attached view and never calls `apply` sees it take effect today, even though the header asks for `apply` after each batch. Keeping the immediate write for existing params avoids breaking such a caller.

The params class is the real decision, because plain params and `MarginLayoutParams` have neither a weight nor a gravity. Only `LinearLayout.LayoutParams` has a weight among the classes used here, so a held weight settles the choice, and that class can carry a gravity as well. A gravity alone is ambiguous, since both frame and linear params have one. I pick `FrameLayout.LayoutParams` for it, because a caller who aims at a linear parent often gives a weight, while a gravity on its own is typical for a frame.

That guess has a limit, which belongs in a comment. If a view styled with only a gravity later goes into a `LinearLayout`, the parent converts the frame params and drops the gravity. This is no worse than today, when the gravity is lost for every parent. The builder cannot do better at this point, because a view without params normally has no parent to ask.

Both linear and frame params extend `ViewGroup.MarginLayoutParams`, so the cast in the margin step still succeeds on anything the builder creates while margins are pending. For example, a gravity of `Gravity.CENTER` and a margin of 8 on a view without params give `MarginLayoutParams` without any gravity today. Under the new lines they give `FrameLayout.LayoutParams` with the margin of 8 on all four sides and the gravity set. When neither value is held, `createLayoutParams` returns margin params if margins are pending and plain params otherwise, which is the choice the sizing step makes now.

Creation currently happens in two places, and a third step now needs it for a batch that has only a weight or a gravity. I would rather have one helper that starts from wrap content in both directions and let the sizing step overwrite the width and height. The helper also copies the view's layout direction onto any params that have margins, as the margin step does today. For params created by the sizing step this is an addition, but it should change nothing, because the platform resolves the direction from the view when the params are assigned.

A batch with only a weight or only a gravity now leaves the view with wrap content params, where it used to leave the params null. A parent would then have supplied its own defaults, and those of a `FrameLayout` match the parent, so a caller can notice the difference. The alternative is to keep dropping the value, which is the problem itself. The margin step already chooses wrap content for margins without sizes, so I follow it. The same happens when `ignoring` is true, because then the sizing step is skipped while the later steps still run.

Holding a value raises a question of staleness. Suppose `setWeight(1f)` runs without params, the view then gets linear params from elsewhere, and `setWeight(2f)` follows before `apply`. The second call writes 2f at once, and a held 1f would overwrite it later. Each setter therefore assigns its field on every call, with the value when params are missing and with null when they exist, so the latest call wins.

Params can also arrive between a setter and `apply` without a second setter call. The new step does not assume that it created them. It writes the weight only if the params are linear, and it passes the gravity to `writeGravity`, which handles frame and linear params and leaves others alone. `setGravity` uses the same function, so the rule for which classes have a gravity is in one place.

The two new fields have to be cleared with the rest at the end of `apply`, otherwise a weight from one batch would affect the next. If the check on width and height throws, the held weight and gravity survive along with the sizes, as the reset is not reached. One case stays as it is: after a batch with only sizes, the view has plain params, so a weight in a later batch still finds nothing to write to. Replacing a view's existing params with another class is a bigger step, and I leave it out.

Tests should start with a view without params and check the class and values after `apply` for a weight with sizes, a gravity with margins, and each of the two alone. One test should set both and expect linear params that carry both. Another should assign linear params between two `setWeight` calls and expect the second value to remain. A last pair should check that linear params already on a view receive a weight before `apply` and that sizes alone still produce plain `ViewGroup.LayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Applies style attributes to a wrapped View. Most setters write straight to the view. Width,
  * height and the margin fields are held in nullable fields until apply writes them into the view's
- * layout params. apply then clears those fields and the ignoring flag, so each batch of setters
- * must end with one apply call.
+ * layout params. Weight and gravity are held the same way, but only while the view has no layout
+ * params to write them to. apply then clears those fields and the ignoring flag, so each batch of
+ * setters must end with one apply call.
  */
 package app.viewstyle
 
@@ -39,6 +40,12 @@
     private var width: Int? = null
     private var height: Int? = null
     /**
+     * Set only when the matching setter found no layout params on the view. When apply has to
+     * create the params, these two values take part in choosing the params class.
+     */
+    private var weight: Float? = null
+    private var gravity: Int? = null
+    /**
      * margin, when set, overrides every single-side and axis margin below.
      */
     private var margin: Int? = null
@@ -52,12 +59,15 @@
     private var marginVertical: Int? = null
 
     /**
-     * Only has an effect when the params are LinearLayout.LayoutParams. Reassigning the params
-     * makes the view request a new layout so the weight takes effect.
+     * Existing params take the weight at once, but only if they are LinearLayout.LayoutParams.
+     * Reassigning the params makes the view request a new layout so the weight takes effect.
+     * Without params the weight is held until apply.
      */
     fun setWeight(value: Float) {
         val lp = view.layoutParams
-        if (lp != null && lp is LinearLayout.LayoutParams) {
+        // Once params exist, an older held weight must not overwrite this one in apply.
+        weight = if (lp == null) value else null
+        if (lp is LinearLayout.LayoutParams) {
             lp.weight = value
             view.layoutParams = lp
         }
@@ -150,41 +160,17 @@
                 "Width and height must either both be set, or not be set at all. It can't be one and not the other."
             }
             if (width != null && height != null) {
-                var lp = view.layoutParams
-                when {
-                    // When margins are pending, MarginLayoutParams is created here so the margin
-                    // step's cast succeeds.
-                    lp == null -> {
-                        lp = if (anyMarginDefined) {
-                            ViewGroup.MarginLayoutParams(width!!, height!!)
-                        } else {
-                            ViewGroup.LayoutParams(width!!, height!!)
-                        }
-                    }
-                    else -> {
-                        // Existing params keep their class and only their size changes.
-                        lp.width = width!!
-                        lp.height = height!!
-                    }
-                }
+                // Existing params keep their class and only their size changes.
+                val lp = view.layoutParams ?: createLayoutParams(anyMarginDefined)
+                lp.width = width!!
+                lp.height = height!!
                 view.layoutParams = lp
             }
         }
         if (anyMarginDefined) {
-            val lp = if (view.layoutParams != null) {
-                // Existing params must be MarginLayoutParams, or this cast throws
-                // ClassCastException.
-                view.layoutParams as ViewGroup.MarginLayoutParams
-            } else {
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Copying the view's direction lets start and end margins resolve the same way
-                    // as on the view.
-                    layoutDirection = view.layoutDirection
-                }
-            }
+            val params = view.layoutParams ?: createLayoutParams(anyMarginDefined)
+            // Existing params must be MarginLayoutParams, or this cast throws ClassCastException.
+            val lp = params as ViewGroup.MarginLayoutParams
             when {
                 // All four sides take this value and every other margin field is ignored. For
                 // example, margin 8 with marginTop 20 gives 8 on every side.
@@ -225,9 +211,23 @@
             }
             view.layoutParams = lp
         }
+        if (weight != null || gravity != null) {
+            // The params may come from a step above, or may have been assigned by other code since
+            // the setter ran, so their class is checked before each write.
+            val lp = view.layoutParams ?: createLayoutParams(anyMarginDefined)
+            if (weight != null && lp is LinearLayout.LayoutParams) {
+                lp.weight = weight!!
+            }
+            if (gravity != null) {
+                writeGravity(lp, gravity!!)
+            }
+            view.layoutParams = lp
+        }
         // Clearing every buffered value ensures that the next apply sees only the setters called
         // after this one.
         ignoring = false
+        weight = null
+        gravity = null
         width = null
         height = null
         margin = null
@@ -291,17 +291,44 @@
 
     /**
      * Only Frame and Linear layout params have a gravity to set; other params are reassigned
-     * unchanged.
+     * unchanged. Without params the gravity is held until apply.
      */
     fun setGravity(value: Int) {
         val lp = view.layoutParams
+        // Once params exist, an older held gravity must not overwrite this one in apply.
+        gravity = if (lp == null) value else null
         if (lp != null) {
-            when (lp) {
-                is FrameLayout.LayoutParams -> lp.gravity = value
-                is LinearLayout.LayoutParams -> lp.gravity = value
-            }
+            writeGravity(lp, value)
             view.layoutParams = lp
         }
+    }
+
+    private fun writeGravity(lp: ViewGroup.LayoutParams, value: Int) {
+        when (lp) {
+            is FrameLayout.LayoutParams -> lp.gravity = value
+            is LinearLayout.LayoutParams -> lp.gravity = value
+        }
+    }
+
+    /**
+     * Creates wrap content params of a class that can carry the pending values. The parent is not
+     * known yet, so a held weight implies a linear parent and a gravity alone implies a frame
+     * parent. A LinearLayout that receives the frame params converts them and drops the gravity.
+     */
+    private fun createLayoutParams(withMargins: Boolean): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp = when {
+            weight != null -> LinearLayout.LayoutParams(wrap, wrap)
+            gravity != null -> FrameLayout.LayoutParams(wrap, wrap)
+            withMargins -> ViewGroup.MarginLayoutParams(wrap, wrap)
+            else -> ViewGroup.LayoutParams(wrap, wrap)
+        }
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // Copying the view's direction lets start and end margins resolve the same way as on
+            // the view.
+            lp.layoutDirection = view.layoutDirection
+        }
+        return lp
     }
 
     fun setHeight(value: Int) {
